Searching in the contact picker depends too much on how the text is typed. "john" does not find "John Smith" by name, and a pinyin search fails if it starts with a capital or has a space or apostrophe between syllables, as pinyin keyboards tend to insert. Search should ignore letter case everywhere, and ignore spaces and apostrophes when matching pinyin. Contacts found by name today must still be found. Related to this, on a phone set to Turkish, names starting with a lower-case "i" are grouped under "#"; they belong under "I" whatever the phone language.

The search loop in filterData decides whether a contact stays in the list with two tests. The first is name.indexOf on the raw query, and the second is startsWith on what characterParser.getSelling returns for the name. Both compare characters exactly, and the comment above them says outright that they are case-sensitive. So whether somebody finds a contact depends on reproducing the capitals in the address book, or the ones the parser happens to produce. For a picker that is a poor rule, since the user is usually recalling a name and not copying it.

Take a contact called "John Smith" and the query "john". Under the present lines indexOf gives -1, because the name has a capital J. The parser probably passes Latin letters through unchanged, so the pinyin test compares "John Smith" with "john" and fails as well. The contact disappears from the list. With both sides folded to one case, the name becomes "john smith", indexOf gives 0 and the contact stays.

The pinyin side has a second problem besides case. A Chinese keyboard writes its composing text into the box while the user is still typing, and onTextChanged runs on every change, so the query can be "zhang san" or "zhang'san" before any character is chosen. For 张三 the parser probably returns "zhangsan" with nothing between the syllables. Today "zhangsan" does not start with "zhang san", so the contact is shown after "zhang" and lost once the space arrives. Dropping the separators from both sides makes that comparison "zhangsan" against "zhangsan", which matches.

I considered simply calling toLowerCase on both strings. The no-argument form follows the phone language, and in Turkish a capital I becomes a dotless i, so "IVAN" and "ivan" would still differ there. The form with a fixed locale is better but handles the Greek capital sigma by its position in the word, so a fragment ending in that letter could fold differently from the same letters inside a longer name. That would lose a match that works today, which I do not want.

Folding one character at a time avoids both. Character.toUpperCase followed by Character.toLowerCase ignores the locale and the neighbouring letters, and always turns one char into one char. Going up first also brings together letters that share a capital but have different small forms. Because each char is folded independently, a query that occurs in a name today still occurs in the folded name. Everything found by name now therefore stays found, and the new rule only adds hits on that side.

I do not want to drop separators for the name test too. If spaces vanished there, "nn" would find "Ivan Nash" across the gap between the words, which looks like a wrong result. Since the name test looks anywhere in the text, it should keep the spaces and change only in case. The pinyin test is anchored at the start, so removing separators there is much less likely to produce surprises, and it is the test where keyboard spacing actually gets in the way.

That split creates one trap. If the query consists only of spaces or apostrophes, nothing is left for the pinyin test, and every string starts with the empty string, so all contacts would suddenly match. I have to stop before the pinyin comparison when its query is empty. A single space then goes on selecting names that contain a space, as the present name test does. A truly empty query is handled earlier by the TextUtils.isEmpty branch, which I leave alone.

The same dependence on case shows up in filledData. It takes the first character of the pinyin, calls toUpperCase with no locale and checks the result against [A-Z]. On a Turkish phone "i" becomes a dotted capital I, which is outside that range, so the contact gets "#". With English rules the same "i" becomes "I", passes the check and gets the letter "I". On a phone set to English or Chinese the outcome is "I" both before and after, so only languages with special casing rules notice anything.

For that one I use Locale.ENGLISH and not the folding helper, because the section letter has to be a capital and the regular expression expects one. It needs an import of java.util.Locale. I move the decision into a small method of its own that returns either the letter or "#", which leaves the loop copying name, phone and letter. The second toUpperCase on an already upper-case string serves no purpose there, so I do not carry it over.

One thing I deliberately leave is substring(0, 1) on an empty pinyin. It throws now and it still throws afterwards, and the comment that warns about it moves along with the code. Deciding where a contact without any letters belongs is a different question from letter case, and answering it here would blur what this work is about. A contact whose name is null also behaves no better or worse: the search calls a method on the name today and does so again in the folding.

Cost is not a worry. The query is folded once before the loop, not once per contact. Each contact then needs one folded copy of its name, and the parser is called only when the name test has failed, which is the order the present condition already has. The extra work is linear in the length of short strings, which is small next to the sort that follows each search.

Some results visibly change, and they are the intended ones. Searches return more contacts than before when case or separators were the only obstacle, and on Turkish phones some rows move from "#" to "I", presumably along with their position, assuming the comparator goes by the sort letter. I still have to check that comparator. MenuFragment refers to this activity only by its class, so nothing about opening the screen is affected.

There is a limit I accept. A query such as "smith " with a trailing space still does not find "John Smith", since the name test keeps the space and the pinyin test looks only at the beginning. That is how it behaves now. Trimming the query would solve it, but would also give a query of only spaces a new meaning, so I would rather not slip it in.

A test should pin down a handful of cases: "john" and "JOHN" both find "John Smith"; "Zhang", "zhang san" and "zhang'san" all find 张三; "nn" does not find "Ivan Nash"; and a lone space does not bring up every contact. With the default locale set to Turkish, a name beginning with "i" should get the sort letter "I", and one beginning with a digit should still get "#". The search cases are worth repeating under that locale too, because that is where a careless case conversion would break them.

@@ -4,6 +4,9 @@
  * sort letter in filledData, sorts them with PinyinComparator and binds them to a SortAdapter. The
  * side bar scrolls to a letter's first row, the search box re-filters the list on each keystroke
  * through filterData, and the confirm button sends the adapter's selected names and numbers as the
+ * extras described below. Searching ignores letter case, and ignores spaces and apostrophes when it
+ * compares pinyin; neither searching nor the sort letters depend on the phone language. The extras
+ * for the selected names and numbers are, in that order,
  * "users" and "usersNum" extras.
  */
 package com.miretor.eim.contact.sellectContacts.activity;
@@ -34,8 +37,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SellectContactsActivity extends BaseFragmentActivity {
+	/**
+	 * Apostrophes, straight and curly, that may stand between two pinyin syllables. Together with
+	 * whitespace they are ignored when a query is compared with a contact's pinyin.
+	 */
+	private static final String PINYIN_APOSTROPHES = "'\u2019";
 	/**
 	 * Created in onCreate before initViews, which reads all contacts through it.
 	 */
@@ -140,7 +149,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Filtering runs on every change, including clearing the box, which restores the
-				// full list.
+				// full list. It also runs while a pinyin keyboard is still composing, when the
+				// text may hold spaces or apostrophes between syllables; filterData copes with
+				// those.
 				filterData(s.toString());
 			}
 
@@ -166,22 +177,29 @@
 			ContactsInfo sortModel = new ContactsInfo();
 			sortModel.setContactsName(date.get(i).getContactsName());
 			sortModel.setContactsPhone(date.get(i).getContactsPhone());
-			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(date.get(i)
-					.getContactsName());
-			// getSelling must return a non-empty string here, or substring(0, 1) throws. Example:
-			// a pinyin starting with "w" gives "W", while one starting with a digit or symbol
-			// gives "#".
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetters("#");
-			}
+			sortModel.setSortLetters(getSortLetter(date.get(i)
+					.getContactsName()));
 			mSortList.add(sortModel);
 		}
 		return mSortList;
+	}
+
+	/**
+	 * Returns the letter a contact is grouped under: "A" to "Z", or "#" for anything else.
+	 */
+	private String getSortLetter(String name) {
+		// 汉字转换成拼音
+		String pinyin = characterParser.getSelling(name);
+		// getSelling must return a non-empty string here, or substring(0, 1) throws. Example:
+		// a pinyin starting with "w" gives "W", while one starting with a digit or symbol
+		// gives "#". The locale is fixed because Turkish rules turn "i" into a dotted capital
+		// that is not in A-Z.
+		String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
 	}
 
 	/**
@@ -194,14 +212,12 @@
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
+			// The query is prepared once, in the two forms that matchesQuery compares with.
+			String nameQuery = foldCase(filterStr);
+			String pinyinQuery = dropSeparators(nameQuery);
 			for (ContactsInfo sortModel : SourceDateList) {
-				String name = sortModel.getContactsName();
-				// A contact matches when its name contains the query or its pinyin starts with it;
-				// both tests are case-sensitive.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				if (matchesQuery(sortModel.getContactsName(), nameQuery,
+						pinyinQuery)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -212,4 +228,52 @@
 		adapter.updateListView(filterDateList);
 	}
 
+	/**
+	 * A contact matches when its name contains the query or its pinyin starts with it. Both tests
+	 * ignore letter case; only the pinyin test ignores separators, so that a name is never matched
+	 * across the gap between two words.
+	 */
+	private boolean matchesQuery(String name, String nameQuery,
+			String pinyinQuery) {
+		if (foldCase(name).indexOf(nameQuery) != -1) {
+			return true;
+		}
+		// A query of separators only leaves nothing to compare, and every pinyin starts with the
+		// empty string.
+		if (pinyinQuery.length() == 0) {
+			return false;
+		}
+		String pinyin = dropSeparators(foldCase(characterParser
+				.getSelling(name)));
+		return pinyin.startsWith(pinyinQuery);
+	}
+
+	/**
+	 * Brings text to one letter case, character by character, so that the result depends neither
+	 * on the phone language nor on the neighbouring letters.
+	 */
+	private String foldCase(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			folded.append(Character.toLowerCase(Character.toUpperCase(text
+					.charAt(i))));
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Removes the whitespace and apostrophes that may separate pinyin syllables.
+	 */
+	private String dropSeparators(String text) {
+		StringBuilder joined = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)
+					&& PINYIN_APOSTROPHES.indexOf(c) == -1) {
+				joined.append(c);
+			}
+		}
+		return joined.toString();
+	}
+
 }
